The filtered lists (category inner, genre inner and the plain list) only handle a date selection that has both ends set in ascending order. The models use 0 for a missing end, yet a selection with 0 at one end is sent as if 0 were a real year, and a selection with its ends reversed is sent reversed. Let a selection leave either end or both ends open, treating zero or anything below it as not set, and accept two set ends in either order. All three lists should behave alike. Countries, genres and ordinary ascending ranges must be sent as today.

The three filtered requests, `getCategoryInner`, `getList` and `getGenreInner`, each build their own `VodSelectedFilterEntity` inline. All three use the same expressions: countries or an empty string, `VodDateEntity(filter?.date?.from, filter?.date?.to)`, and genres or an empty list. The date is copied straight through, so whatever the selection holds reaches the data source unexamined.

That copy conflicts with how this class represents a missing bound in the other direction. `mapDateModel` turns a null `from` or `to` into 0, and its own comment gives the case of 1990 with a null `to` becoming `VodDateModel(1990, 0)`. In the domain models, then, 0 is the value for "there is no bound here". In the entity the same idea is expressed as null, which is why `mapDateModel` needs its fallback at all.

The request side never translates back. If a screen starts its selection from the offered range, which is probably how the filter is filled in, the 0 that means "missing" goes into the request as a year. Read literally, a range from 1990 to 0 contains nothing, so the likely result is an empty list for a choice that looks perfectly reasonable to the user.

The second gap is order. Nothing here compares the two bounds, so a selection of 2010 to 2000 is sent as `VodDateEntity(2010, 2000)`. The intention is clear, because a pair of years describes the same span whichever one is picked first. Putting the pair in order just before the request saves every filter screen from doing it separately.

With the present code, a filter whose date is 2000 to 0 produces `VodDateEntity(2000, 0)`. With the new code, `from` passes the `it > 0` check and stays 2000, while `to` fails it and becomes null, so the entity is `VodDateEntity(2000, null)`. The mirror case, 0 to 2010, gives `VodDateEntity(null, 2010)` instead of `VodDateEntity(0, 2010)`.

For the reversed selection of 2010 to 2000, both bounds pass the check, the comparison `from > to` holds, and the entity becomes `VodDateEntity(2000, 2010)`. An ascending 2000 to 2010 fails that comparison and goes out exactly as it does now. A single-year selection such as 2005 to 2005 also takes the unchanged path, because the comparison is strict.

The order of the two steps matters. If I compared the bounds first, 1990 to 0 would look reversed and would be sent as 0 to 1990, which turns "from 1990 onwards" into "up to 1990". Open ends therefore have to be recognised before anything is swapped, and the swap applies only when both bounds are really set. I want a comment beside the comparison saying so, because the mistake is easy to make in a later cleanup.

A selection of 0 to 0 becomes a date entity with two nulls. That is already what a null filter sends today, since `filter?.date?.from` and `filter?.date?.to` are both null in that case. "No range chosen" therefore reaches the data source in one form instead of two, and the form is one it already receives. What still has to be checked with the service is that it reads a single null bound as open; given that it accepts both as null, that is probably so.

I use `it > 0` instead of testing for exactly 0, so a negative value also counts as not set. The comments in this class use years such as 1990, 2000 and 2010, and a negative year has no meaning for a VOD catalogue. Sending one as a bound would be no more useful than sending 0.

I considered correcting the dates inside each of the three methods, but the rule has two steps that must run in a fixed order, and three copies of it would soon drift apart. One private mapper for the whole selected filter, with a second one for its date, fits the habit of keeping shared mappers at the bottom of the class. The three requests then differ only in the data source method, the key they pass and the fallback view type.

Another option is to change `mapDateModel` so that it stops producing 0. That would mean nullable bounds in `VodDateModel`, and whatever reads that model would have to change with it. It would also leave reversed selections unsolved. Translating at the point where the request is built keeps the offered range as it is and confines the new behaviour to what is sent.

Countries and genres keep their present fallbacks, an empty string and an empty list, and are otherwise passed on untouched. I don't want to reorder or clean them here, because nothing in these lines suggests that their values carry a second meaning the way 0 does in the date. The constructor is not involved either, so the dependency injection module and the generated factory, which both build the repository from a single data source argument, need no change.

Several comments need attention as well. The one on `categoryInner` describes what a null filter sends, which stays true, but it should also say what happens to open and reversed ranges. The worked example with 2000 to 2010 belongs with the code that builds the entity. The comments on `list` and `genreInner` should mention the shared treatment, and the one on `mapDateModel` should state that 0 is read back as an open end, since the two mappers now depend on each other's convention.

A test should use a fake data source that captures the filter entity and should check `from` and `to` for these selections: 2000 to 2010, 2010 to 2000, 1990 to 0, 0 to 2010, 0 to 0, and a null filter. The 1990 to 0 case matters most, because it fails if the swap ever runs before the open-end check. The reversed and open cases are worth running through `categoryInner`, `list` and `genreInner` alike, so that none of the three can return to building its own entity unnoticed. One case with countries and genres set should confirm that both arrive unchanged next to a corrected date.

@@ -4,8 +4,10 @@
  * conversion runs only when the Single emits and errors pass through untouched. Missing values
  * become empty strings, zeros, false or empty lists, so callers receive non-null models. The
  * private mappers at the bottom are shared by several public methods, with mapContentModel used
- * for every content item. The only state is the injected data source, apart from a preferences
- * flag that the favorite methods write.
+ * for every content item. Selected filters go the other way, from domain model to request entity,
+ * through mapSelectedFilterEntity, which turns the zeros used for missing date bounds back into
+ * nulls. The only state is the injected data source, apart from a preferences flag that the
+ * favorite methods write.
  */
 package com.cylara.vod.data
 
@@ -248,6 +250,9 @@
     /**
      * A null filter still sends a filter entity: an empty countries string, a date entity with
      * null from and to, and an empty genre list.
+     *
+     * The selected date range may be open at either end, with 0 standing for a bound that is not
+     * set, and its two bounds may come in either order; see mapSelectedDateEntity.
      */
     override fun categoryInner(
         id: String,
@@ -255,17 +260,11 @@
         pageSize: Int,
         filter: VodSelectedFilterModel?
     ) = with(vodRemoteDataSource) {
-        // Example: a filter with countries set and date from 2000 to 2010 and no genres produces
-        // VodSelectedFilterEntity(countries, VodDateEntity(2000, 2010), emptyList()).
         getCategoryInner(
             id,
             page,
             pageSize,
-            VodSelectedFilterEntity(
-                filter?.countries ?: "",
-                VodDateEntity(filter?.date?.from, filter?.date?.to),
-                filter?.genres ?: emptyList()
-            )
+            mapSelectedFilterEntity(filter)
         ).map { response ->
             VodListModel(
                 response.contents.map { mapContentModel(it) },
@@ -283,6 +282,8 @@
 
     /**
      * Same request and conversion as categoryInner, with LIST as the view type fallback.
+     *
+     * Open and reversed date ranges in the filter are accepted here in the same way.
      */
     override fun list(
         id: String,
@@ -294,11 +295,7 @@
             id,
             page,
             pageSize,
-            VodSelectedFilterEntity(
-                filter?.countries ?: "",
-                VodDateEntity(filter?.date?.from, filter?.date?.to),
-                filter?.genres ?: emptyList()
-            )
+            mapSelectedFilterEntity(filter)
         ).map { response ->
             VodListModel(
                 response.contents.map { mapContentModel(it) },
@@ -339,6 +336,9 @@
 
     /**
      * Keyed by genre name rather than id; the view type falls back to GENRE_INNER_LIST.
+     *
+     * The filter is sent as in categoryInner, so its date range may be open at either end or have
+     * its bounds reversed.
      */
     override fun genreInner(
         name: String,
@@ -350,11 +350,7 @@
             name,
             page,
             pageSize,
-            VodSelectedFilterEntity(
-                filter?.countries ?: "",
-                VodDateEntity(filter?.date?.from, filter?.date?.to),
-                filter?.genres ?: emptyList()
-            )
+            mapSelectedFilterEntity(filter)
         ).map { response ->
             VodListModel(
                 response.contents.map { mapContentModel(it) },
@@ -464,9 +460,46 @@
 
     /**
      * Each bound defaults independently, so from 1990 with a null to gives VodDateModel(1990, 0).
+     * The 0 means that the bound is missing, and mapSelectedDateEntity reads it that way when a
+     * selection is sent back.
      */
     private fun mapDateModel(response: VodDateEntity?) =
         VodDateModel(response?.from ?: 0, response?.to ?: 0)
+
+    /**
+     * Builds the request filter shared by categoryInner, list and genreInner. Countries and genres
+     * are passed on as selected, with an empty string and an empty list when they are missing.
+     */
+    private fun mapSelectedFilterEntity(filter: VodSelectedFilterModel?): VodSelectedFilterEntity {
+        // Example: a filter with countries set and date from 2000 to 2010 and no genres produces
+        // VodSelectedFilterEntity(countries, VodDateEntity(2000, 2010), emptyList()).
+        return VodSelectedFilterEntity(
+            filter?.countries ?: "",
+            mapSelectedDateEntity(filter),
+            filter?.genres ?: emptyList()
+        )
+    }
+
+    /**
+     * Counterpart of mapDateModel for the selected range. A bound of 0 or less is not set and is
+     * sent as null, which leaves that end open; two set bounds are sent in ascending order.
+     *
+     * 1990 to 0 gives VodDateEntity(1990, null), 0 to 2010 gives VodDateEntity(null, 2010), and
+     * 2010 to 2000 gives VodDateEntity(2000, 2010). A selection of 0 to 0 gives the same entity as
+     * a null filter, with both bounds null.
+     */
+    private fun mapSelectedDateEntity(filter: VodSelectedFilterModel?): VodDateEntity {
+        val from = filter?.date?.from?.takeIf { it > 0 }
+        val to = filter?.date?.to?.takeIf { it > 0 }
+
+        // Only two set bounds can be reversed. Open ends are already null here; comparing the raw
+        // values would turn 1990 to 0, meaning from 1990 onwards, into 0 to 1990.
+        return if (from != null && to != null && from > to) {
+            VodDateEntity(to, from)
+        } else {
+            VodDateEntity(from, to)
+        }
+    }
 
     /**
      * A null entity gives an empty section with showMore false and the PORTRAIT view type.
